The port routing grid marks a type pair DISABLED as soon as one of its channels is routed, and keeps it there until every valid channel is routed index for index. A port with a single stray channel therefore looks exactly like one that is a single channel short of complete.

Screens using the grid should be able to learn, for each type pair, how many channels are routed and how many of those sit on the matching index, and to follow those numbers as the routing changes. The grid's own states must stay as they are.

The grid condenses a per-channel routing map into one cell per pair of output type and input type. While it walks the routed channels, each accepted one does the same thing: it builds the pair and puts a DISABLED state under it. Several channels of the same pair land on the same key, so the second and every later one simply overwrites the first with an equal statement. How many there were is lost at that moment.

The second pass only adds one more distinction. Pairs that pass isPortAssigned become ENABLED, all others stay DISABLED. So DISABLED covers a wide range: one channel routed by accident, a port whose channels are all routed but shifted, and a port that lacks a single route. Someone looking at the grid has to open the channel level to tell these apart, although the rebuild has just visited every channel involved.

Two numbers are enough to separate those cases. The first is how many routed channels join the two types at all. The second is how many of them connect the same index on both sides, within the valid channels of both types. The size of the port needs no third number, because the key of each entry already holds both types, and getValidChannels can be asked there.

I considered a third PatchState.State for partly routed pairs. That would change what the grid shows for existing pairs, and everything that reads the two present states would probably have to learn the new one. It would also still not say how far along a port is. Keeping the states alone and publishing the counts beside them gives more information and disturbs nothing that is drawn today.

The place to count is the first pass, right where the DISABLED state is put. Both lists have already been checked to contain their channel, so indexOf on each gives a real position. A separate loop over channel indexes would have to guard against lists shorter than the valid count and would look up the routing again. Merging a count of one for each visited channel avoids both, and it can only produce a count for a pair that also gets a state.

Take two types with two valid channels each. With out0 to in0 and out1 to in1, the grid gives ENABLED, and the new count is two routed, two in place. With only out0 to in1, the present lines give DISABLED and nothing else; the new lines give the same DISABLED with one routed and none in place. With only out0 to in0, the state is again DISABLED, but the count reads one routed and one in place, which is a port half finished rather than a crossed one.

A larger port shows the gain better. With eight valid channels on both sides, seven straight routes and out7 fed from in0, today's result is a bare DISABLED. Afterwards the same cell comes with eight routed and seven in place, so a screen can say that exactly one channel is off. If out7 is not routed to this input type at all, the count is seven and seven instead, which says that a route is missing, not misplaced.

The channel lists may hold more channels than are currently valid, so I have to decide what such a route counts as. It already makes the pair appear in the grid, so it belongs in the routed number; otherwise a visible cell could claim zero routes. It must not count as in place, because the ENABLED state is about valid channels only. Hence the index is compared with the valid count of both types, which also covers two types of different size: the smaller one sets the limit.

The counts need the same life cycle as the grid. Every change of the routing leads to a full rebuild, so I collect them in a scratch map next to tmp and then clear and refill an observable map, as is done for the states. Pairs that are no longer routed vanish with the clear. I fill the counts before touching the grid map, so that code reacting to a new grid entry already finds the count that goes with it instead of the one from the previous rebuild.

Screens should be able to listen but not write, so what I hand out is an unmodifiable view of the map. That view has to be kept in a field: JavaFX connects it to its source through a weak listener, and a fresh view per call could be collected while somebody still expects events from it. For a cell that just wants its numbers, a lookup by the two types is handier, and it answers with zero counts for a pair without routes so that the cell needs no special case.

Nothing changes for the present users. The panes create this object with the constructor without arguments and two of them pass it straight to setLinkToFX, which continues to work. A pane that wants to show the numbers has to keep its own reference of this type, and that display is separate work. The counts are written in the same method as the grid entries, so they follow whatever thread rule the grid already has; that this is the JavaFX thread is probable, but should be checked before binding controls to them.

A test should pin the two-channel cases above, the crossed eight-channel port with eight and seven, and a route beyond the valid count that is counted as routed but not as in place. It should also remove a route, rebuild, and see the pair disappear from the counts while the lookup returns zeros. A listener on the grid map that reads the count of each added pair would secure the order of the two updates. Finally, the DISABLED and ENABLED results for all these inputs should be asserted as well, since they are meant to stay untouched.

@@ -3,7 +3,8 @@
  * input channel types. Each routed channel pair is looked up by its type ids. Its type pair is
  * marked DISABLED when only some channels match and ENABLED when every valid channel is routed
  * index for index. A listener on the routing map resubmits a full rebuild for any change, so the
- * grid is always recomputed from scratch rather than patched incrementally.
+ * grid is always recomputed from scratch rather than patched incrementally. The same rebuild counts
+ * the routed channels of each type pair, so a nearly complete port can be told from a stray route.
  */
 package pro.alvetro.directout.gui;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javafx.collections.FXCollections;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
 import javafx.collections.WeakMapChangeListener;
@@ -32,6 +34,13 @@
      * itself keep this object reachable.
      */
     private final MapChangeListener<ChannelOutFX, ChannelInFX> cOutTOCInChangeListener;
+    private final ObservableMap<Pair<ChannelTypeOutFX, ChannelTypeInFX>, RoutedChannelCount> routedChannelCounts = FXCollections.observableHashMap();
+    /**
+     * The view handed out to callers. It listens to its source only weakly, so one instance is
+     * kept here instead of creating a new one per call.
+     */
+    private final ObservableMap<Pair<ChannelTypeOutFX, ChannelTypeInFX>, RoutedChannelCount> readOnlyRoutedChannelCounts =
+            FXCollections.unmodifiableObservableMap(routedChannelCounts);
     private HashSet<Object> refs;
 
     public M1k2ExBoxPortRoutingLinkToFX() {
@@ -83,6 +92,7 @@
         // The result is built in a scratch map first so the observable grid map sees only one
         // clear followed by the finished entries.
         HashMap<Pair<ChannelTypeOutFX, ChannelTypeInFX>, PatchState> tmp = new HashMap<>();
+        HashMap<Pair<ChannelTypeOutFX, ChannelTypeInFX>, RoutedChannelCount> tmpCounts = new HashMap<>();
         getVirtualDeviceFX().getDirectOut().getPatches().forEach((key, value) -> {
             // An unrouted output (null input) contributes nothing.
             if (value == null) return;
@@ -95,6 +105,13 @@
             if (channelTypeInFX.getChannelInList().contains(value) && channelTypeOutFX.getChannelOutList().contains(key)) {
                 Pair<ChannelTypeOutFX, ChannelTypeInFX> pair = new Pair<>(channelTypeOutFX, channelTypeInFX);
                 tmp.put(pair, new PatchState(PatchState.State.DISABLED));
+                // A route beyond the valid channels of either type still counts as routed, because
+                // it puts the pair into the grid, but never as in place.
+                int index = channelTypeOutFX.getChannelOutList().indexOf(key);
+                boolean inPlace = index == channelTypeInFX.getChannelInList().indexOf(value)
+                        && index < channelTypeOutFX.getValidChannels()
+                        && index < channelTypeInFX.getValidChannels();
+                tmpCounts.merge(pair, new RoutedChannelCount(1, inPlace ? 1 : 0), RoutedChannelCount::plus);
             }
         });
         // Second pass upgrades to ENABLED only those type pairs whose channels are fully routed,
@@ -102,6 +119,9 @@
         tmp.entrySet().stream()
                 .filter(entry -> isPortAssigned(entry.getKey().getKey(), entry.getKey().getValue()))
                 .forEach(entry -> entry.setValue(new PatchState(PatchState.State.ENABLED)));
+        // The counts go first, so a listener on the grid map finds the count of a new entry.
+        routedChannelCounts.clear();
+        tmpCounts.forEach(routedChannelCounts::put);
         ObservableMap<Pair<ChannelTypeOutFX, ChannelTypeInFX>, PatchState> patches = getInternalPatchService().getPatches();
         patches.clear();
         tmp.forEach(patches::put);
@@ -120,4 +140,53 @@
         if (refs == null) refs = new HashSet<>();
         return refs;
     }
+
+    /**
+     * Read-only, observable channel counts of every type pair with at least one routed channel.
+     * They are refilled together with the grid.
+     */
+    public ObservableMap<Pair<ChannelTypeOutFX, ChannelTypeInFX>, RoutedChannelCount> getRoutedChannelCounts() {
+        return readOnlyRoutedChannelCounts;
+    }
+
+    /**
+     * The channel count of one type pair, with zeros when no channel joins the two types.
+     */
+    public RoutedChannelCount getRoutedChannelCount(ChannelTypeOutFX channelTypeOutFX, ChannelTypeInFX channelTypeInFX) {
+        return routedChannelCounts.getOrDefault(new Pair<>(channelTypeOutFX, channelTypeInFX), RoutedChannelCount.NONE);
+    }
+
+    /**
+     * How far a type pair is routed. For example, eight channels of which one is crossed give
+     * routed 8 and in place 7.
+     */
+    public static final class RoutedChannelCount {
+        private static final RoutedChannelCount NONE = new RoutedChannelCount(0, 0);
+
+        private final int routed;
+        private final int inPlace;
+
+        private RoutedChannelCount(int routed, int inPlace) {
+            this.routed = routed;
+            this.inPlace = inPlace;
+        }
+
+        private RoutedChannelCount plus(RoutedChannelCount other) {
+            return new RoutedChannelCount(routed + other.routed, inPlace + other.inPlace);
+        }
+
+        /**
+         * Number of channels routed between the two types, whatever their index.
+         */
+        public int getRouted() {
+            return routed;
+        }
+
+        /**
+         * Number of those channels that join the same valid index on both sides.
+         */
+        public int getInPlace() {
+            return inPlace;
+        }
+    }
 }
